The MOBI books that this test builds always put their images directly after record 0, with record 1 named as the first image. Real books usually carry their text records ahead of the images, so nothing here shows that the engine starts at the image the header names. Let the test books optionally hold text records before the images, and cover that layout: text never becomes a page, the cover is the first real image, and a saved index reopens such a book with the right pages. Books built from images alone must keep their current bytes.

The book helper takes only images. It writes a constant 1 at offset 0x6C of record 0 and images.size + 1 at 0xC0, and it builds the record list as record 0, the images and a FLIS record. Every book it can produce therefore has its first image at record 1. The value at 0x6C is correct for that layout, but it never varies, so it never carries any information the engine could get wrong.

That matters because two different readers would behave the same on such a book. One reads the first image number from the header and starts there, while the other ignores the field and walks all records from number 1. With jpeg and png as images, both meet jpeg at record 1 and png at record 2, and both can stop at FLIS, since its bytes are not an image. Only a book whose first image is somewhere else separates the two, and the helper has no way to build one.

I want the helper to accept text records as an optional named argument after the vararg, with an empty list as the default. A call that passes only images stays valid that way. A second helper for text books would repeat the offset table and the header writing, and the two copies could drift apart. A bare number for the first image would be worse, because the header could then name a record that the list does not place there. If the number is derived from the size of the text list, header and layout agree by construction.

The derived value is firstImage, which is text.size + 1. It goes to 0x6C, and firstImage + images.size goes to 0xC0. For jpeg and png without text this gives 1 and 3, exactly what the present expressions give. With two text records it gives 3 and 5. The records are then numbered 0 for the header, 1 and 2 for text, 3 for jpeg, 4 for png and 5 for FLIS, so both fields point where they should.

The 0xC0 field needs some thought, because its comment calls it the image count plus one. Without text, that number is also the index of the record just after the last image, so the two readings cannot be told apart today. Once text is present they differ: the count plus one would be 3, which is the first image itself, while the index is 5. The engine probably uses the field as a bound on the image range, so I keep the index meaning and reword the comment accordingly. If the engine turns out to read it as a plain count, the new cases will show it, and that assumption has to be checked against the engine.

The choice of text bytes decides how much the new cases prove. Plain prose alone would be weak, since a reader that walks every record and skips whatever has no image signature would still report two pages. I therefore make the second text record begin with the same four bytes as png, which compressed text could do by chance. A reader that ignores 0x6C would then find three pages with a false PNG in front, whereas one that honours the field finds jpeg and then png.

The offset table needs no new logic, because it already works from records.size and the size of each record. Two images without text still make 4 records, and record 0 still starts at 112. With the two text records there are 6 records, so the start moves to 78 + 48 + 2 = 128. The comment that works through the example says that two images make 4 records, which stops being true in general, so it has to say that it assumes no text.

The first new case opens the text book and pins the page count at 2, the extensions jpg and png in that order, and the exact bytes of both pages. Checking bytes as well as extensions matters, because the misleading text record would also report png. The same case opens the book with coverOnly and expects a single jpg page holding the jpeg bytes. That is where a wrong starting record would be most visible, since the cover would be a piece of text.

The second new case takes an index from the text book and reopens the same file from it. Pages now sit behind records that are not pages, so an index that confused page numbers with record numbers, or assumed the first image directly follows record 0, would return the wrong bytes. The case extracts both pages under a cache key that no other extraction in it uses. This way the bytes should come from the reopened file and not from an earlier copy.

I considered asserting that an index from the text book is refused for a book with the same images and no text. I leave that out, because the outcome depends on how the engine recognises a foreign index, and a case built on a guess about that would pin the wrong thing. No imports are needed, since the new cases use the same assertions and engine calls that the test already relies on. The description at the top of the file gains one sentence, so a reader knows that both layouts are covered.

@@ -2,6 +2,7 @@
  * Writes small Palm database files that hold a MOBI header and image records, then opens them with
  * MobiEngine. Pages come from the image records in order. extractToCache writes a page into
  * DocumentExtractCache. toIndex plus openFromIndex reopen the same file without a scan.
+ * A book may carry text records ahead of its images; those never become pages.
  */
 package com.sydedex.elroro.library.document
 
@@ -25,22 +26,32 @@
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 4, 5, 6, 7, 8)
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9)
 
+    /** Text to put ahead of the images. The second record begins like a PNG, as compressed text may by chance. */
+    private val textRecords = listOf(
+        "Once upon a time".toByteArray(),
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 5, 5, 5, 5, 5, 5)
+    )
+
     /**
      * Appends v as four big-endian bytes, so u32(1) writes 0, 0, 0, 1.
      */
     private fun ByteArrayOutputStream.u32(v: Long) = apply { for (s in intArrayOf(24, 16, 8, 0)) write(((v shr s) and 0xFF).toInt()) }
 
-    /** A Palm database: record 0 with a MOBI header naming record 1 as first image, then [images], then FLIS. */
-    private fun book(vararg images: ByteArray): File {
+    /**
+     * A Palm database: record 0 with a MOBI header naming the first image's record, then [text],
+     * then [images], then FLIS. Without [text] the first image is record 1.
+     */
+    private fun book(vararg images: ByteArray, text: List<ByteArray> = emptyList()): File {
+        val firstImage = text.size + 1
         // Builds a 0xD0-byte record 0 with MOBI at byte 16 and three big-endian fields at fixed
-        // offsets; the field at 0xC0 holds the image count plus one.
+        // offsets; the field at 0xC0 holds the number of the record after the last image.
         val record0 = ByteArray(0xD0).also { r ->
             "MOBI".toByteArray().copyInto(r, 16)
-            ByteArrayOutputStream().u32(1).toByteArray().copyInto(r, 0x6C)
-            ByteArrayOutputStream().u32(images.size + 1L).toByteArray().copyInto(r, 0xC0)
+            ByteArrayOutputStream().u32(firstImage.toLong()).toByteArray().copyInto(r, 0x6C)
+            ByteArrayOutputStream().u32((firstImage + images.size).toLong()).toByteArray().copyInto(r, 0xC0)
             ByteArrayOutputStream().u32(0xFFFFFFFFL).toByteArray().copyInto(r, 0xC8)
         }
-        val records = listOf(record0) + images + listOf("FLIS0000".toByteArray())
+        val records = listOf(record0) + text + images + listOf("FLIS0000".toByteArray())
         val out = ByteArrayOutputStream()
         // Writes the 78-byte header: 60 zero bytes, the BOOK type and MOBI creator at 60, 8 more
         // zero bytes, then the record count as two big-endian bytes at 76.
@@ -49,7 +60,7 @@
         out.write(ByteArray(8))
         out.write(records.size shr 8); out.write(records.size and 0xFF)
         // Record data starts after the header, one 8-byte entry per record and 2 padding bytes.
-        // With two images there are 4 records, so record 0 starts at 78 + 32 + 2 = 112.
+        // With two images and no text there are 4 records, so record 0 starts at 78 + 32 + 2 = 112.
         var offset = 78L + records.size * 8 + 2
         for (r in records) { out.u32(offset); out.u32(0); offset += r.size }
         out.write(ByteArray(2))
@@ -83,6 +94,35 @@
     }
 
     @Test
+    fun textRecordsAheadOfTheImagesAreNoPages() {
+        val file = book(jpeg, png, text = textRecords)
+        val engine = MobiEngine.open(FileArchiveByteSource(file))!!
+        assertEquals(2, engine.pageCount)
+        assertEquals("jpg", engine.extOf(0))
+        assertEquals("png", engine.extOf(1))
+        assertArrayEquals(jpeg, engine.extractToCache("text-key", 0)!!.toFile().readBytes())
+        assertArrayEquals(png, engine.extractToCache("text-key", 1)!!.toFile().readBytes())
+
+        // The cover is the image the header names, not the first record that looks like an image.
+        val cover = MobiEngine.open(FileArchiveByteSource(file), coverOnly = true)!!
+        assertEquals(1, cover.pageCount)
+        assertEquals("jpg", cover.extOf(0))
+        assertArrayEquals(jpeg, cover.extractToCache("text-cover-key", 0)!!.toFile().readBytes())
+    }
+
+    @Test
+    fun anIndexReopensABookWithTextRecords() {
+        val file = book(jpeg, png, text = textRecords)
+        val index = MobiEngine.open(FileArchiveByteSource(file))!!.toIndex("text-key", true)
+        val again = MobiEngine.openFromIndex(FileArchiveByteSource(file), index)
+        assertNotNull(again)
+        assertEquals(2, again!!.pageCount)
+        // A key of its own, so the bytes come from the reopened file.
+        assertArrayEquals(jpeg, again.extractToCache("text-index-key", 0)!!.toFile().readBytes())
+        assertArrayEquals(png, again.extractToCache("text-index-key", 1)!!.toFile().readBytes())
+    }
+
+    @Test
     fun aFileThatIsNoMobiBookDoesNotOpen() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "x.mobi").apply { writeBytes(ByteArray(200)) }
         assertNull(MobiEngine.open(FileArchiveByteSource(file)))
